A thread that borrows connections outside any nested transaction has no single call to give them all back: leaveTransaction() does nothing at the base level. Let a thread finishing its work hand back everything it still holds at every level, so that pooled connections are not stranded. leaveTransaction() must behave as before.

leaveTransaction() only acts when isNested() is true. The comment above that check says why: the base transaction is never popped, so whatever was bound there stays bound until somebody releases each key. That suits code that pairs push() with leaveTransaction(), as TransactionAroundAdvice does. It does not suit a thread at the end of its work, because it would have to remember every ConnectionKey it used. MockTimerService also calls leaveTransaction(), and if its work runs at the base level, that call probably gives nothing back.

I don't want to make leaveTransaction() clear the base level itself. An existing caller may rely on a base connection surviving an extra call, and that change would take it away silently. A separate public method, leaveAllTransactions(), makes the stronger behaviour a deliberate choice. It calls leaveTransaction() while isNested() holds, so inner levels go first and by the same route as today. It then passes each key left at the base to releaseConnection. No existing caller is affected until it chooses the new method.

The base loop has one trap. releaseConnection most likely removes the key from the same map, so walking the live key set would risk a ConcurrentModificationException. I copy the keys into an array first. Passing false for okIfGone fits, since every key comes from the current bindings and a missing one would be a surprise. The base level itself remains, empty, so the thread can go on to borrow again.

Take a thread with key A bound at the base and key B bound one level in. Today the first leaveTransaction() releases B, and a second finds isNested() false and leaves A bound. With leaveAllTransactions(), B goes first, then A, and isClosed should answer true for both. A test should pin that down, along with the base-only case, a second call in a row that does nothing, and leaveTransaction() still leaving A alone. The class comment and the comment on the base transaction both need to mention the new way out.

@@ -22,7 +22,9 @@
  * When the Connection object is released, it is dropped from the
  * thread's bound connections and handed back to the pool.
  * Whenever a nested transaction exits, leaveTransaction() releases
- * all Connections allocated within it.
+ * all Connections allocated within it.  A thread that is done with
+ * its work calls leaveAllTransactions() to release the Connections
+ * of every level, the base transaction included.
  */
 public class MockConnectionManager
 {
@@ -136,10 +138,27 @@
     }
 
     
+    /**
+     * Leaves every nested transaction of the current thread, innermost first,
+     * and then releases the connections bound in the base transaction.
+     */
+    public static void leaveAllTransactions()
+    {
+        while ( isNested() ) {
+            leaveTransaction();
+        }
+        // copy the keys, since releasing a connection removes its key from the map.
+        ConnectionKey[] keys =
+                getBoundConnections().keySet().toArray(new ConnectionKey[0]);
+        for ( ConnectionKey key : keys ) {
+            releaseConnection(key, false);
+        }
+    }
+
     public static void leaveTransaction()
     {
         // The base transaction is never popped, so its connections stay bound until released one
-        // by one.
+        // by one or by leaveAllTransactions().
         if ( isNested() ) {
             HashMap<ConnectionKey, Connection> boundConnections =
                     getBoundConnections();
